The Send and Cancel buttons under the Draft tab are enabled as soon as the view opens, before any draft is selected. Clicking one and confirming sends an empty list of draft IDs to the email worker. The buttons also rely on a selection event to follow the table, so after a reload they may not match what is actually selected. Send and Cancel should stay disabled until at least one draft is selected. If the action is triggered with nothing selected, the user should get a clear warning, no confirmation prompt and no worker call.

Right now the enabled state of btnDraftSend and btnDraftCancel is driven only by the ListSelectionListener on the Draft table's selection model. When a non-adjusting selection event arrives, refreshDraftButtonState enables both buttons if getSelectedRowCount() is at least one and disables them otherwise. Nothing in jbInit sets an initial state after the buttons are created. Swing buttons start enabled, so the view opens with both Send and Cancel clickable while the Draft table has no selection at all.

This matters because manageDraft does not check the selection itself. It validates nAction, asks for confirmation, then calls concatToString on pnlEmailFolderDraft.getSelectedIDs() and passes the result straight to sendEmailDraft or deleteEmailDraft along with the session ID. concatToString is documented to turn an empty list into an empty string. Take the startup case: the user presses Send, answers Yes, and the worker receives sendEmailDraft(sessionID, ""). At best that is a wasted round trip that comes back with some message in sResult. At worst the server side treats an empty ID string in a way nobody intended. Either way the user was asked "Confirm to send the draft(s)?" when there was nothing to send.

There is a second, quieter gap. After a successful send or cancel, manageDraft calls refreshEmail, which reloads the Draft folder. Whether the reload produces a selection event the listener can see depends on how PanelEmailFolder repopulates its table. Probably it replaces the rows in a way that clears the selection, but I cannot count on that event reaching refreshDraftButtonState every time. If it does not, the buttons stay enabled over an empty table and the first gap opens again. The same applies when a reload fails partway and Helper.error reports it.

I want two layers. The buttons should reflect the real selection at construction and after every reload, so the user normally cannot reach the action with nothing selected. manageDraft also needs its own check, because it is public and the button state is only a convenience. If I only disabled the buttons, any other caller of manageDraft could still push an empty ID string to the worker. If I only guarded manageDraft, the user would keep seeing clickable buttons that lead to a warning.

For the initial state, I call refreshDraftButtonState right after btnDraftCancel is created and wired in jbInit. Both buttons exist at that point, and pnlEmailFolderDraft.getEmailTable() is already used earlier in jbInit to fetch the selection model, so the call is safe. With no rows selected it sets both buttons disabled.

For reloads, I call refreshDraftButtonState after the try/catch in refreshEmail, not inside the Draft branch. That way it also runs when the folder's refresh throws and the error goes through Helper.error. The method reads only the Draft table's selection, so calling it while Trash or Outbox is shown is harmless. It just re-applies whatever the Draft table currently holds. This covers the Refresh button and the reload manageDraft triggers on bSuccess.

Inside manageDraft, I read the selected IDs before the confirmation dialog, not after. If the list is null or empty, the method shows a warning and returns. The user is never asked to confirm an action on nothing, and neither worker method is called. It also calls refreshDraftButtonState before returning, so a stale enabled state corrects itself the moment someone clicks. The later concatToString call reuses the same list, so the IDs sent are exactly the ones checked. The nAction check stays first, so an unknown action code still returns silently with no dialog, as the constant's comment promises.

For the warning, I follow the existing dialog style: showMessageDialog on this, with the "Result" title the other outcome messages use. It uses WARNING_MESSAGE because nothing was done. The confirmation texts, the "Unknown Error Occured" message and the success handling stay as they are. Callers only notice a difference when the selection is empty: they get a warning instead of a confirmation followed by a worker result.

An example with a real selection: two drafts with IDs 3 and 7 are selected. Today the buttons are enabled, the user confirms, and sendEmailDraft(sessionID, "3;7;") is called. With the change, the buttons are enabled because the count is two, the guard passes, the confirmation appears unchanged, and the worker receives the same "3;7;". The path without selection changes: at startup both buttons are disabled. If manageDraft(ACTION_CANCEL_DRAFT) is called with nothing selected, the user sees the warning, no confirmation, and deleteEmailDraft is not reached.

Some comments have to follow. The class header says Send and Cancel act on rows selected in the Draft tab; I add that they stay disabled while nothing is selected. The note on the selection listener and the comment in refreshDraftButtonState should say the state is also set at construction and after every reload. The manageDraft javadoc gains the empty-selection behaviour. The remark there that the current tab is Draft because the buttons live there still holds.

A test should pin down several things. A freshly constructed panel has both draft buttons disabled. Selecting one row enables them and clearing the selection disables them again. manageDraft with an empty selection shows no confirmation and makes no call on the email worker. manageDraft with selected IDs 3 and 7 still passes "3;7;" through. The test should also check the button state after a refresh that leaves the Draft table with no selection, since the refreshEmail path is the one most likely to miss a selection event.

@@ -5,7 +5,9 @@
  * by the two date buttons and the chosen status. The date and status filters are visible only
  * while Outbox is selected. Send and Cancel act on rows selected in the Draft tab: after
  * confirmation the IDs are joined into one string and handed to the email worker, its message is
- * shown, and the view reloads on success.
+ * shown, and the view reloads on success. Send and Cancel stay disabled while no draft is
+ * selected, and a draft action requested with an empty selection is refused with a warning
+ * instead of reaching the email worker.
  */
 package com.zalrilio.feapp.pCommon.maintenance;
 
@@ -109,7 +111,9 @@
 		pnlEmailFolderTrash  	 	= new PanelEmailFolder();
 		pnlEmailFolderOutbox    	= new PanelEmailFolder();
 		
-		// Send and Cancel follow the Draft table's selection through refreshDraftButtonState.
+		// Send and Cancel follow the Draft table's selection through refreshDraftButtonState; the
+		// same method also sets their state at construction and after every reload, since a
+		// selection event is not guaranteed in either case.
 		ListSelectionModel listMod = pnlEmailFolderDraft.getEmailTable().getSelectionModel(); 
 		listMod.addListSelectionListener(
 			new ListSelectionListener() {
@@ -135,6 +139,9 @@
 		btnDraftCancel	 		 = new JButton();
 		btnDraftCancel.setText("Cancel");
 		btnDraftCancel.addActionListener(this);
+		// Nothing is selected yet, so both buttons start disabled and are only enabled once the
+		// selection listener above reports at least one selected draft.
+		refreshDraftButtonState();
 		btnRefresh				 = new JButton();
 		Helper.initAbstractButton(btnRefresh, "Refresh", "Refresh", this, Helper.getImageIconRefresh(getClass()), null);
 		
@@ -183,7 +190,8 @@
 
 	private void refreshDraftButtonState() {
 		// Enabled for one or more selected rows, unlike the folder's editor, which needs exactly
-		// one.
+		// one. Called on selection changes, at construction and after each reload, so the buttons
+		// never stay enabled over an empty selection.
 		boolean bEnabled = pnlEmailFolderDraft.getEmailTable().getSelectedRowCount() >= 1;
 		btnDraftSend.setEnabled(bEnabled);
 		btnDraftCancel.setEnabled(bEnabled);
@@ -262,6 +270,9 @@
 		catch(Throwable err) {
 			Helper.error(this, "Error refreshing Email", err, log);
 		}
+		// A reload may drop the Draft selection without a selection event reaching the listener,
+		// and a failed reload may leave it changed, so the draft buttons are re-synced either way.
+		refreshDraftButtonState();
 	}
 
 	/**
@@ -283,16 +294,27 @@
 	 * Sends or cancels the selected drafts in one worker call keyed by the session ID. The first
 	 * result row's sResult is shown; when bSuccess is true the current tab, which is Draft since
 	 * the buttons live there, is reloaded. An empty result shows a generic error message.
+	 * When no draft is selected a warning is shown and the method returns before asking for
+	 * confirmation, so the worker is never called with an empty ID string.
 	 */
 	public void manageDraft(int nAction) throws Exception{
 		if (nAction != ACTION_SEND_DRAFT && nAction != ACTION_CANCEL_DRAFT) 
 			return;
 		
+		// The selection is read before confirming: concatToString turns an empty list into an
+		// empty string, which would otherwise reach the worker as a request for no drafts.
+		ArrayList alIDs = pnlEmailFolderDraft.getSelectedIDs();
+		if (alIDs == null || alIDs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please select at least one draft", "Result", JOptionPane.WARNING_MESSAGE);
+			refreshDraftButtonState();
+			return;
+		}
+		
 		// Any answer but Yes, including closing the dialog, stops here with no worker call.
 		if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(frame, nAction == ACTION_SEND_DRAFT ? "Confirm to send the draft(s)?" : "Confirm to cancel the draft(s)", "Confirmation", JOptionPane.YES_NO_OPTION)) 
 			return;
 		
-		String sIDArray = concatToString(pnlEmailFolderDraft.getSelectedIDs());
+		String sIDArray = concatToString(alIDs);
 		FXResultSet rst = null;
 		
 		if      (nAction == ACTION_SEND_DRAFT)
